When a teacher opens a student's read-aloud homework, each passage is coloured character by character according to its score level, but nothing on the screen says what the colours mean or how much of the reading falls into each one. The teacher has to guess the scale and judge the spread by eye. Above the passages, please show each level's name from the homework's own score rules, in its colour, with the number of characters at that level across all passages. Leave out spaces and punctuation. If nothing was scored, show no such line. The passage colours themselves must stay as they are.

The colouring step looks up a rule for each scored fragment and gives every matched character a foreground colour: #FF334E for level "1", #FF6200 for "2", #FFB000 for "3" and #333333 for anything else. Those four values are literals inside the matching loop. Once the span is set, the level is forgotten. No label ties red to a rule name, and no figure says how many characters are red.

That is a real gap on a review screen. A passage with a handful of orange characters and one that is mostly orange both need interpreting, and the teacher is about to choose an overall score. All the information already passes through `colouring`, so what is missing is keeping it and showing it in words.

I want a legend with one entry per level, written in that level's colour: the rule's own text followed by the count. The names have to come from the homework's score rules rather than from wording I make up, because the scale travels with the student detail and a fixed caption could contradict it.

The four colours should live in one place. If the legend repeated the hex strings, a later tweak to the passages would silently make the legend lie. So I move them into `LEVEL_COLORS`, indexed by level minus one, and both the spans and the legend entries read from it. A small helper, `levelIndex`, keeps the present rule: "1", "2" and "3" have their own slot and every other value falls into the last one.

For placement, the passages sit in a `ListView`, so a header view is the natural home. It scrolls away with the text and needs no new layout resource. The alternative is to prepend another row to `mStudentAudios`, as is done for the title. I don't want that: the adapter treats position 0 as the title when the flag is 1, so an extra row would shift that test, and the legend isn't an audio anyway. A header sits outside the adapter's own positions, so the title row stays at 0.

The header has to be attached before `setAdapter`, since older Android versions refuse it afterwards. It also needs a wrapper. A `ListView` still reserves height for a header that is itself `GONE`, whereas a wrapper whose only child is `GONE` measures to nothing. So the outer layout always stays in the list, and only the inner row is shown or hidden. If the list has a divider height set, a sliver of that height could probably remain above the first row; that is worth checking on a device.

Counting is less simple than incrementing a number wherever a span is set. When a character isn't found, the search cursor goes back to the last matched offset, so the same character on the page can be matched a second time. The second span merely recolours it, but an increment would count it twice. I therefore store the level per offset, let a later match overwrite an earlier one just as the later span does, and tally once after the matching is finished.

Take the content "春天，来了", with "春天" scored at level "4" and "来了" at level "2", and rules named A, B, C, D from level 4 down to 1. Today the teacher sees two characters in #333333 and two in #FF6200, with no explanation. With the legend, the same colours appear under a line reading "A 2字", "B 0字", "C 2字", "D 0字". The comma is not part of either fragment, so it is not counted.

Now take the same content with a single fragment "春x春" at level "1". The first 春 matches at offset 2, after the two leading full-width spaces. The "x" finds nothing, the cursor returns to 2, and the second 春 matches there again. On screen there is exactly one red character. A counter inside the loop would say 2; the per-offset record gives "D 1字", which agrees with what is drawn.

Fragments may also carry punctuation or spaces, and those do get coloured if they match. I leave them out of the tally with `Character.isLetterOrDigit`, which accepts Chinese characters and rejects both marks and full-width spaces. A comma being "good" tells the teacher nothing, and it would inflate the number. The colouring of those marks is untouched.

The counts cover the whole homework, so they start from zero in `setDetail` and accumulate as each passage is coloured. The fragment's host calls `setDetail` on fragments it holds in a list, so resetting at every call matters: showing another student must not add to the earlier totals. The title, which is cut out of the first passage's coloured text, is counted with that passage, which is right because it is displayed too.

When no character was scored, the legend stays hidden and the method returns before it touches the score rules, so a homework without scores doesn't start depending on them. When there are scores, the rules list can still be absent, so I check it before reading names. A level without a name and without characters is left out; a level without a name but with characters shows just its count, so no coloured text goes unaccounted for. Names are matched on the exact level number, so a rule with an unusual level can't overwrite the name of level 4, although characters at such a level are still counted there because they share its colour.

The entries run from level 4 down to level 1, best first, and share the width equally, so a missing entry simply leaves more room for the others. Changing the overall score doesn't touch the legend, because it describes the per-character result and not the teacher's verdict.

A test should pin the two examples above: counts of 2 and 2 for the first, and 1 for the repeated match. It should also cover a scored fragment containing a comma, passages with no scores at all leaving the legend hidden, and a second `setDetail` call starting afresh. Finally, it should check that the span colours for levels "1" to "4" are still the four present values, since moving them into an array is the one part that touches existing behaviour.

@@ -5,7 +5,8 @@
  * dialog, the adapter, colouring and the response callback all read. Tapping the score area opens
  * a four-level dialog. TeacherListener records the chosen text as the modified score and sends the
  * level through mRequestMode. aResponseMode then updates the score label and the modify flag on
- * success, or clears the pending modification on failure.
+ * success, or clears the pending modification on failure. A legend above the passages names each
+ * level colour by its rule text and counts the characters scored at that level.
  */
 package com.up360.teacher.android.activity.ui.homework2.read;
 
@@ -81,6 +82,26 @@
 
     private LessonAdapter mLessonAdapter;
 
+    /**
+     * Text colour of each score level; index 0 is level 1. The last colour also serves every level
+     * other than 1, 2 and 3. Passages and legend both read it, so they cannot disagree.
+     */
+    private static final int[] LEVEL_COLORS = {
+            Color.parseColor("#FF334E"),
+            Color.parseColor("#FF6200"),
+            Color.parseColor("#FFB000"),
+            Color.parseColor("#333333") //黑色
+    };
+    /**
+     * Legend row above the passages, hidden while no character has a score.
+     */
+    private LinearLayout llLegend;
+    /**
+     * Legend entries and character counts, both indexed like LEVEL_COLORS.
+     */
+    private TextView[] tvLegends;
+    private int[] mLevelCounts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ViewUtils.inject must run before init, because initData and setListener use the injected
@@ -108,6 +129,8 @@
     protected void initData() {
         mRequestMode = new RequestMode(context, aResponseMode);
         mLessonAdapter = new LessonAdapter(context);
+        // Older Android versions accept a header only before the adapter is set.
+        addLegendHeader();
         lvRead.setAdapter(mLessonAdapter);
     }
 
@@ -147,6 +170,8 @@
         } else {
             tvEditText.setVisibility(View.GONE);
         }
+        // colouring adds each passage to these counts, so they start from zero for every student.
+        mLevelCounts = new int[LEVEL_COLORS.length];
         mStudentAudios = studentBean.getStudentAudios();
         AudioBean titleAudio = new AudioBean();
         for (int i = 0; i < mStudentAudios.size(); i++) {
@@ -168,6 +193,70 @@
             mStudentAudios.add(0, titleAudio);
         }
         mLessonAdapter.clearTo(mStudentAudios);
+        showLegend();
+    }
+
+    /**
+     * Builds the legend row, best level first, and attaches it to the list as a header.
+     */
+    private void addLegendHeader() {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        llLegend = new LinearLayout(context);
+        llLegend.setOrientation(LinearLayout.HORIZONTAL);
+        llLegend.setPadding(padding, padding, padding, padding);
+        llLegend.setVisibility(View.GONE);
+        tvLegends = new TextView[LEVEL_COLORS.length];
+        for (int i = LEVEL_COLORS.length - 1; i >= 0; i--) {
+            TextView legend = new TextView(context);
+            legend.setTextSize(13);
+            legend.setTextColor(LEVEL_COLORS[i]);
+            legend.setGravity(Gravity.CENTER);
+            llLegend.addView(legend, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tvLegends[i] = legend;
+        }
+        // A ListView keeps the height of a header that is itself GONE, so the row is hidden inside
+        // a wrapper that shrinks with it.
+        LinearLayout header = new LinearLayout(context);
+        header.addView(llLegend, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvRead.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Writes rule text and character count into each legend entry, or hides the legend when no
+     * character was scored.
+     */
+    private void showLegend() {
+        int total = 0;
+        for (int count : mLevelCounts) {
+            total += count;
+        }
+        if (total == 0) {
+            llLegend.setVisibility(View.GONE);
+            return;
+        }
+        String[] names = new String[LEVEL_COLORS.length];
+        if (mStudentDetail.getScoreRule().getRules() != null) {
+            for (int i = 0; i < mStudentDetail.getScoreRule().getRules().size(); i++) {
+                for (int j = 0; j < names.length; j++) {
+                    if (String.valueOf(j + 1).equals(mStudentDetail.getScoreRule().getRules().get(i).getScoreLevel())) {
+                        names[j] = mStudentDetail.getScoreRule().getRules().get(i).getScoreText();
+                    }
+                }
+            }
+        }
+        for (int j = 0; j < names.length; j++) {
+            String count = mLevelCounts[j] + "字";
+            if (!TextUtils.isEmpty(names[j])) {
+                tvLegends[j].setText(names[j] + " " + count);
+                tvLegends[j].setVisibility(View.VISIBLE);
+            } else {
+                // A level without a name is listed only if some character has its colour.
+                tvLegends[j].setText(count);
+                tvLegends[j].setVisibility(mLevelCounts[j] > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+        llLegend.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -380,6 +469,8 @@
         // matched in reading order. tmp remembers the last matched offset.
         int i = 0, tmp = 0;
         Spannable num = new SpannableStringBuilder(s1.toString());
+        // Level slot plus one for each offset of s1; 0 means the character has no score.
+        int[] levels = new int[s1.length()];
         //加颜色
         UPUtility.loge("jimwind", "MSG_MARK_FINISHED");
         for (int a = 0; a < arrayList.size(); a++) {
@@ -407,19 +498,12 @@
                         break;
                     }
                     String substring = s1.substring(i, i + 1);
-                    // Levels 1, 2 and 3 each get their own colour; any other level gets the colour
-                    // the comment below marks as black.
                     if (substring.equals(textScore)) {
-                        if ("1".equals(rulesBean.getScoreLevel())) {
-                            num.setSpan(new ForegroundColorSpan(Color.parseColor("#FF334E")), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else if ("2".equals(rulesBean.getScoreLevel())) {
-                            num.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6200")), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else if ("3".equals(rulesBean.getScoreLevel())) {
-                            num.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB000")), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            //黑色
-                            num.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
+                        int level = levelIndex(rulesBean.getScoreLevel());
+                        num.setSpan(new ForegroundColorSpan(LEVEL_COLORS[level]), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // After a miss the cursor returns to the last match, so one offset can be
+                        // matched twice. Keeping the level per offset counts it only once.
+                        levels[i] = level + 1;
                         // Advancing past the match stops the next character from matching the same
                         // position.
                         tmp = i;
@@ -430,7 +514,28 @@
                 }
             }
         }
+        // Spaces and punctuation may be coloured too, but they are not part of the legend counts.
+        for (int k = 0; k < levels.length; k++) {
+            if (levels[k] > 0 && Character.isLetterOrDigit(s1.charAt(k))) {
+                mLevelCounts[levels[k] - 1]++;
+            }
+        }
         return num;
+    }
+
+    /**
+     * Index into LEVEL_COLORS for a score level: levels 1, 2 and 3 have their own slot, any other
+     * level shares the last one.
+     */
+    private int levelIndex(String scoreLevel) {
+        if ("1".equals(scoreLevel)) {
+            return 0;
+        } else if ("2".equals(scoreLevel)) {
+            return 1;
+        } else if ("3".equals(scoreLevel)) {
+            return 2;
+        }
+        return LEVEL_COLORS.length - 1;
     }
 
     /**
